When a workbook's external link references are inconsistent, building the value tables fails with a bare index error. It gives a number and perhaps an array length, but not which external link, reference entry or defined name is at fault, so a damaged file is hard to diagnose. Such failures should say which link is involved, which reference entry or defined name led there, what it points at, and how many links, sheet names or defined names really exist. The exception types must stay compatible with today's, and workbooks that load now must give the same tables.

The code trusts several numbers that come out of the workbook and uses them directly as positions. A reference entry's sheetIndex, masked to an unsigned 16-bit value, picks a row of the table or of the id arrays. Its firstRow, masked the same way, picks a collector slot. A recorded name index goes straight into definedNames.get. Nothing compares any of these with the size of what it indexes, so a workbook whose parts disagree fails at whichever access comes first.

Failing is reasonable here, because a reference to something that does not exist cannot be placed anywhere sensible. The weakness is what the failure says. An array access reports at most the index and the length, and a list lookup does the same. Three different tables are involved, each holding a different thing, so a number like 65535 by itself does not tell whether the link, the sheet or the name is wrong, nor which formula reference led to it.

Take a link at position 0 with three collector slots, and a cell reference token that uses reference entry 7 with both row ends equal to 65535. Today visitCellRef computes first as 65535 and trackRowIndexes[first] throws an ArrayIndexOutOfBoundsException that mentions 65535 and, depending on the runtime, the length 3. With the change the same exception type reads "External link 0: reference entry 7 refers to sheets 65535 to 65535, but its sheet name count is 3". That is enough to find the inconsistent entry in the file.

The second example is a name. If the id array for link 1 holds name index 9 and the link defines five names, definedNames.get(9) throws the list's own IndexOutOfBoundsException, with no hint of the link. The new check throws the same class with "External link 1: a formula refers to defined name 9, but its defined name count is 5". A negative index takes the same branch, so a misread value is reported in the same form.

I considered skipping bad references quietly, which the code almost invites, since a link without a table already hands its token to the delegate. I decide against it. A null row is an ordinary state, whereas an index past the end means the data contradicts itself, and dropping it would yield incomplete tables with no sign that anything is missing. It would also change results, when only the explanation needs to improve.

I also considered catching the index exception around the whole visit and wrapping it. By then the reference entry and the link are no longer at hand, and an unrelated index error from deeper code would get a misleading label. Checking at the point of use keeps the facts together. The token methods and the name resolution need the same slot test, so it belongs in one static helper that takes the kind of origin and its number. The link test is a second helper that returns the masked index, so the value that is checked is the value that is used.

Keeping the exception types matters. Slot and link failures stay ArrayIndexOutOfBoundsException and name failures stay IndexOutOfBoundsException, so any handler that already catches them still does. WorkbookWriter calls createTables with just the workbook, and that call needs no adjustment. The only thing it can notice is the text of an exception that would have been thrown anyway.

The slot helper tests both ends of the reference, not just the first. The slots between the two ends are probably filled as well, so an oversized last end would fail a little later in the same way; this is worth confirming when the tests are written. Testing both before any collector is created also means a bad reference leaves its row untouched. The ends may come in either order, so I compare each one with the slot count separately and do not assume that first is the smaller. An entry spanning 0 to 2 on a link with three slots passes, since only values equal to or above the count are rejected.

In the token methods I keep the checks where the failing accesses are now. The link check replaces the direct lookup, and the slot check follows the read of the anchor, so a failure inside that read still surfaces first. The arguments are the already resolved cell reference, integers and a constant string, and the message is only assembled when a check fails. For ordinary workbooks the added cost is a few comparisons per token.

Tests should pin down the boundaries and the wording. A link index equal to the link count must fail and one below it must pass, and the same holds for each row end against the slot count and for a name index against the number of names. Each failing case should assert the exception class and that the message carries the link position, the reference entry or name index, and the real count. A workbook with consistent links should go through as well, to show that its tables come out the same as before.

@@ -94,6 +94,39 @@
 		}
 	}
 
+	/**
+	 * Returns the link position a reference entry points at. A position past the last link fails
+	 * with the exception type of a plain array access, but names the reference entry.
+	 */
+	private static int resolveLinkIndex(CellRef2 targetRef, int linkCount, int refIndex)
+	{
+		int linkIndex = targetRef.sheetIndex & '\uffff';
+		if (linkIndex >= linkCount)
+		{
+			throw new ArrayIndexOutOfBoundsException("Reference entry " + refIndex
+					+ " points at external link " + linkIndex
+					+ ", but the link count is " + linkCount);
+		}
+
+		return linkIndex;
+	}
+
+	/**
+	 * Checks that both ends of a reference lie within the collector slots of a link. The ends may
+	 * come in either order. The origin and its index tell where the reference was found.
+	 */
+	private static void checkSheetSlots(CellRef2 ref, int slotCount, int linkIndex, String origin, int originIndex)
+	{
+		int first = ref.firstRow & '\uffff';
+		int last = ref.lastRow & '\uffff';
+		if (first >= slotCount || last >= slotCount)
+		{
+			throw new ArrayIndexOutOfBoundsException("External link " + linkIndex + ": "
+					+ origin + " " + originIndex + " refers to sheets " + first + " to "
+					+ last + ", but its sheet name count is " + slotCount);
+		}
+	}
+
 	static RangeCollector[][] fillTables(Workbook2 workbook, RangeCollector[][] worksheetLinks, int[][] sourceTableIds)
 	{
 		SheetIndex index = new SheetIndex(workbook.getSheets());
@@ -125,7 +158,16 @@
 
 					for (int j = rowIndexes[0]; j > 0; --j)
 					{
-						Expression tokens = definedNames.get(rowIndexes[j])
+						int nameIndex = rowIndexes[j];
+						if (nameIndex < 0 || nameIndex >= definedNames.size())
+						{
+							throw new IndexOutOfBoundsException("External link " + sheetIdx
+									+ ": a formula refers to defined name " + nameIndex
+									+ ", but its defined name count is "
+									+ definedNames.size());
+						}
+
+						Expression tokens = definedNames.get(nameIndex)
 								.toExpression(index, sheetIdx);
 						// Only kind 11 results are used, cast to FormulaEvaluator2. Other results
 						// add nothing.
@@ -136,6 +178,8 @@
 							// The row is read as an unsigned 16-bit value so it can index the
 							// collector array.
 							int first = cellRef.firstRow & '\uffff';
+							checkSheetSlots(cellRef, trackRowIndexes.length, sheetIdx,
+									"defined name", nameIndex);
 							if (trackRowIndexes[first] == null)
 							{
 								trackRowIndexes[first] = new RangeCollector();
@@ -295,7 +339,8 @@
 				this.delegate.skipBytes(1);
 				int refIndex = this.delegate.readUShort();
 				CellRef2 targetRef = this.lookup.getEntry(refIndex);
-				int[] sourceTableIds = this.indexes[targetRef.sheetIndex & '\uffff'];
+				int linkIndex = resolveLinkIndex(targetRef, this.indexes.length, refIndex);
+				int[] sourceTableIds = this.indexes[linkIndex];
 				if (sourceTableIds == null)
 				{
 					this.delegate.skipBytes(4);
@@ -358,7 +403,8 @@
 			CellRef2 targetRef = this.lookup.getEntry(refIndex);
 			// The table slot is chosen by the target's sheet index. A null slot means that link
 			// collects nothing.
-			RangeCollector[] trackRowIndexes = this.table[targetRef.sheetIndex & '\uffff'];
+			int linkIndex = resolveLinkIndex(targetRef, this.table.length, refIndex);
+			RangeCollector[] trackRowIndexes = this.table[linkIndex];
 			if (trackRowIndexes == null)
 			{
 				this.delegate.visitCellRef();
@@ -366,6 +412,8 @@
 			else
 			{
 				Anchor anchor = this.delegate.readNameRef(this.context);
+				checkSheetSlots(targetRef, trackRowIndexes.length, linkIndex,
+						"reference entry", refIndex);
 				int first = targetRef.firstRow & '\uffff';
 				if (trackRowIndexes[first] == null)
 				{
@@ -409,7 +457,8 @@
 		{
 			int refIndex = ByteConverter2.readUShortAt(this.delegate.getData(), this.delegate.getPtgPos() + 1) & '\uffff';
 			CellRef2 targetRef = this.lookup.getEntry(refIndex);
-			RangeCollector[] trackRowIndexes = this.table[targetRef.sheetIndex & '\uffff'];
+			int linkIndex = resolveLinkIndex(targetRef, this.table.length, refIndex);
+			RangeCollector[] trackRowIndexes = this.table[linkIndex];
 			if (trackRowIndexes == null)
 			{
 				this.delegate.visitCellRefRel();
@@ -419,6 +468,8 @@
 				// Relative references are turned into an area and added to each spanned slot,
 				// instead of being registered as a key pair.
 				Anchor anchor = this.delegate.readRelativeNameRef(this.context);
+				checkSheetSlots(targetRef, trackRowIndexes.length, linkIndex,
+						"reference entry", refIndex);
 				CellArea area = anchor.toArea();
 				int first = targetRef.firstRow & '\uffff';
 				if (trackRowIndexes[first] == null)
